The grid spacing decoration for the deals list fails silently. If the layout manager's span count is anything other than 3, every item quietly gets zero spacing and nothing says why. If an item has lost its adapter position, it gets odd negative offsets, also without a trace. When spacing looks wrong on screen, there is no way to tell from the log which case applies. The warnings should appear without flooding the log on every layout pass, and per-item offsets should be inspectable on demand.

Today `getItemOffsets` re-reads the span count from the layout manager on every call and returns immediately when it is not 3. That leaves the offsets at zero on every side. The behaviour is deliberate and documented in the comment above the check, but nothing outside the source reveals it. If someone changes the deals fragment's layout manager to two columns, the grid simply loses its gaps. The same applies when the span count is changed at runtime. The decoration gives no hint that it has stopped applying.

The second quiet case is the adapter position. `parent.getChildAdapterPosition(view)` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is no longer bound, for example during removal animations. Java's remainder keeps the sign, so `column` becomes -1. In the branch without edges, which is the one the deals fragment uses with spacing 30, left is -1 * 30 / 3 = -10 and right is 30 - 0 * 30 / 3 = 30. Top stays 0 because -1 is not >= 3. The result is a negative left inset, which can look like a glitch, and no log line ties it to the missing position.

I want diagnostics for both cases. I am not changing the behaviour, because the zero offsets for other span counts are intentional. The task is about visibility, and the layout must not change. The span-count warning must not fire on every item of every pass, since that would bury the log. I therefore track the last span count I reported in a field and log only when the current value differs. I initialise it to 3, the one supported count. A decoration built for a two-column manager then warns once on its first layout pass. A later switch back to 3 produces one informational line saying that spacing applies again. I put the tracking in `getItemOffsets` rather than the constructor because that method already re-reads the span count so that runtime changes take effect. A warning only in the constructor would miss exactly those changes.

For the missing position I log a warning whenever it happens. The offsets computation continues as before. This event is rare and transient, so per-occurrence logging is acceptable and each line is useful.

Finally, to inspect spacing per item, I add a verbose line after both branches. It gives position, column, `includeEdge` and the resulting rect via `outRect.toShortString()`. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so that normal runs pay nothing for it. It can be switched on for the tag with a system property when needed. The tag `GridSpacingDecoration` is 21 characters, within the 23-character limit that `isLoggable` enforces on older platforms. Under the deals fragment's settings, position 4 gives column 1, left 10, right 30 - 20 = 10, top 30 and bottom 0. The verbose line would read "position=4 column=1 includeEdge=false offsets=[10,30][10,0]". The no-position case would show "[-10,0][30,0]" next to its warning.

The edits are small. I add an import of `android.util.Log` and a tag constant next to the existing fields, plus the tracking field. Then come the once-per-change span report before the existing early return, the position warning right after the position lookup, and the verbose line at the end of the method. The comment about other span counts staying at zero remains true and stays in place. Constructor signature, public fields and computed offsets are untouched, so the fragment's `new GridSpacingItemDecoration(staggeredGridLayoutManager, 30, false)` still compiles and lays out identically.

A test should pin down four things with a mocked layout manager. First, a span count of 2 produces exactly one warning across many `getItemOffsets` calls and zero offsets. Second, switching to 3 produces one informational line and the usual offsets. Third, a view reporting `NO_POSITION` triggers the warning while the offsets still come out as [-10,0][30,0] for spacing 30 without edges. Fourth, the offsets for positions 0 to 5 are unchanged from today.

@@ -6,6 +6,7 @@
 package order.food.online.delivery.offers.deals.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,9 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    private static final String TAG = "GridSpacingDecoration";
+    // The span count last written to the log; starts at the supported count so only deviations are reported.
+    private int lastReportedSpanCount = 3;
     public StaggeredGridLayoutManager layoutManager;
 
     public GridSpacingItemDecoration(StaggeredGridLayoutManager layoutManager, int spacing, boolean includeEdge) {
@@ -29,12 +33,26 @@
          // The span count is read again on every layout pass, so a span change on the layout
          // manager takes effect without building a new decoration.
          spanCount = layoutManager.getSpanCount();
+        if (spanCount != lastReportedSpanCount) {
+            // Report a span change once, not on every item of every layout pass.
+            if (spanCount != 3) {
+                Log.w(TAG, "Span count " + spanCount + " is not supported; only a 3-column grid gets spacing, items keep zero offsets");
+            } else {
+                Log.i(TAG, "Span count changed to 3; spacing of " + spacing + " is applied again");
+            }
+            lastReportedSpanCount = spanCount;
+        }
         // For any span count other than 3 the offsets stay as RecyclerView passed them in, which
         // is zero on every side.
         if(spanCount!=3){
             return;
         }
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is no longer bound to an adapter position (for example while it is being
+            // removed), so the column below comes out as -1 and the offsets are not meaningful.
+            Log.w(TAG, "View has no adapter position; column computes as -1 and offsets may be negative");
+        }
         int column = position % spanCount; // item column
 
         if (includeEdge) {
@@ -56,5 +74,8 @@
                 outRect.top = spacing; // item top
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position=" + position + " column=" + column + " includeEdge=" + includeEdge + " offsets=" + outRect.toShortString());
+        }
     }
 }
